The top-ten lessons list redraws far more than it needs to. Every `updateList()` call rebinds all rows, and removing one lesson fully rebinds every row after it, so unchanged covers are requested again and can flicker. Only what differs should be redrawn: a lesson that merely changes place needs a new rank number and nothing else, and a row that already looks right should be left alone. Lessons should visibly enter, leave or move. A list at its start should stay there, a language change must still reach every row, and a tap must open the row's current lesson.

`updateList()` sets the title, clears `docsItems`, fills it again from the view model and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what differs, so every visible row goes through `onBindViewData` again. Each of those binds sets three texts and calls `downloadImage` or `clearImage` for the cover. Both home fragments call `updateList()` on their own, so a refresh in which nothing has changed is probably common.

The `REMOVE_ITEM` branch has a smaller version of the same problem. It reports the removal precisely with `notifyItemRemoved(index)`, but then calls `notifyItemRangeChanged(index, docsItems.size - index)` without a payload. The rows after the gap only need a new number, because their rank is the position plus one. Without a payload they are bound in full, covers included, and the default item animator may cross-fade each of them.

The cause is the same in both places: the adapter has no way to express "only the rank changed", and `updateList()` has no way to tell which rows differ. I want to add both. A payload named `RANK_CHANGED` covers the first need, and `DiffUtil`, which belongs to the `RecyclerView` library already in use, covers the second.

Comparing the bundles directly does not work. `Bundle` has no content equality, so two bundles with the same lesson compare as different. The opposite failure is worse: `docsItems.addAll(top10LessonViewModel.docsItems)` copies references, so the old and the new list can hold the same `Bundle` objects. Those compare as equal even when the saved language has changed in between, and the rows would stay in the old language.

So I keep a `LessonRow` for each lesson, holding the bundle together with the title, class name and thumbnail its row shows. These values are read once, when `updateList()` runs, in the language saved at that moment. Comparing two `LessonRow` objects then answers the real question, namely whether the row would look different. It also catches a bundle that the view model changes in place.

This moves the language lookup from bind time to update time. Today a row that is bound after a language change but before the next `updateList()` shows the new language beside a title in the old one. With the texts held in `LessonRow`, the title and all rows follow the same `updateList()` call. The lookup itself, including the fallback to `Key.Language.kr`, stays the same.

`LessonRowDiff` treats two rows as the same lesson when their `id` matches, which is the field that identifies a lesson here. Their contents count as equal only if the visible values match and the position is also the same, because the position determines the rank. When the values match but the position differs, the payload is `RANK_CHANGED`. When a visible value differs, the payload is null, which means a full bind.

Take a list of ten lessons A to J, where a new lesson X enters at the top and J drops out. Under the present lines every visible row is rebound and its cover is requested again. Under the new lines X is inserted at position 0 and J is removed. Lesson A goes from old position 0 to new position 1, so its payload is `RANK_CHANGED` and its rank text changes from 1 to 2. Lessons B to I are handled the same way, and none of their covers is touched.

For a removal, take index 2 of 10. Nine rows remain, and the range call covers positions 2 to 8, that is seven rows, both now and afterwards. The difference is that those seven rows now receive the payload, so `onBindRank` writes 3 to 9 and the binding stops there. A language change goes the other way: the titles differ, the payload is null, and every row whose text changes is bound in full.

There is a trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `docsItems` already holds the new rows. If the callback read `docsItems` as its old list, it would compare the new rows with themselves at wrong positions. `updateList()` therefore passes the callback a copy in `oldRows`, which stays untouched until the dispatch is over.

The tap handler has to change as well. It captures `item` at bind time, which is safe only as long as every update rebinds every row. A row that looks the same is no longer bound again, yet its bundle may have been replaced by one with other fields changed, and `showLesson` would get the old one. I look the lesson up through `adapterPosition` when the tap happens. A row that is already animating out has no position, so `getOrNull` gives null and the tap does nothing.

Precise insertions also affect scrolling. `LinearLayoutManager` keeps the rows it already shows in place, so a new first lesson would land off-screen before the old first row. A member at the start of the list would then miss the new number one. I check `canScrollHorizontally(-1)` before the dispatch and scroll to position 0 afterwards if the list was at its start. A list that has been scrolled further is not moved back.

Two visible effects remain. Rows now animate when they enter, leave or move during an update, which I consider right for a ranking. A cover whose download failed is also no longer retried by an `updateList()` that finds the row unchanged; it is retried the next time the row is bound in full. I accept that, because re-requesting all covers on every refresh is exactly what this change is meant to end. The comparison runs on the calling thread, and for a list this short that is cheap enough.

A test should check the adapter notifications rather than pixels. An update with identical lessons should produce none, a lesson that only moves should receive the rank payload, and a changed title, class name or thumbnail should lead to a full bind. One case should change the saved language while the view model holds the same bundles, and expect new texts. Another should replace a bundle with an identical-looking one, tap the row and expect the new bundle to reach `showLesson`.

@@ -3,7 +3,7 @@
  * taken from the hosting context as a ViewModelStoreOwner. Construction inflates the layout and
  * attaches ListAdapter, but the LiveData observer is registered only after the first global
  * layout, and data is requested only when the view model has no value yet. UPDATE_LIST copies the
- * view model's lessons into the local docsItems and rebinds everything, while REMOVE_ITEM drops
+ * view model's lessons into the local docsItems and redraws only what differs, while REMOVE_ITEM drops
  * one row by index and renumbers the rows after it. A row tap goes through showLesson, which
  * checks the purchase history before choosing between the player and the class screen.
  */
@@ -27,6 +27,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -50,10 +51,10 @@
     private lateinit var top10LessonViewModel: Top10LessonViewModel
 
     /**
-     * Local copy of the view model's lessons that the adapter reads; updateList replaces it as a
-     * whole and REMOVE_ITEM shrinks it by one.
-     */
-    private val docsItems = ArrayList<Bundle>()
+     * Local copy of the view model's lessons that the adapter reads, each with the texts and cover
+     * its row shows; updateList replaces it as a whole and REMOVE_ITEM shrinks it by one.
+     */
+    private val docsItems = ArrayList<LessonRow>()
     private lateinit var listAdapter: ListAdapter
 
     constructor(context: Context) : super(context) {
@@ -113,8 +114,8 @@
                         listAdapter.notifyItemRemoved(index)
                         // Rows after the removed one move up a place, so their rank text (position
                         // + 1) must be rebound: removing index 2 of 10 leaves 9 rows and rebinds
-                        // positions 2 to 8.
-                        listAdapter.notifyItemRangeChanged(index, docsItems.size - index)
+                        // positions 2 to 8. Nothing else in them changes, so their covers stay.
+                        listAdapter.notifyItemRangeChanged(index, docsItems.size - index, RANK_CHANGED)
                     }
                 }
             }
@@ -127,15 +128,32 @@
     }
 
     /**
-     * Sets the title and rebinds every row from the view model, both in the current language.
+     * Sets the title and brings the rows in line with the view model, both in the current language.
+     * Rows that already show the right rank, texts and cover are left as they are.
      */
     @Synchronized
     fun updateList() {
         findViewById<AppCompatTextView>(R.id.titleTxt).text = Key.getString(R.string.top_10_lessons)
 
+        // The saved language, with kr when none is stored, is the key into the localized title and
+        // class name bundles.
+        val language = Setting.getString("language", Key.Language.kr.toString())
+        // Payloads are asked for during the dispatch, when docsItems already holds the new rows, so
+        // the comparison needs its own copy of the old ones.
+        val oldRows = docsItems.toList()
+        val newRows = top10LessonViewModel.docsItems.map { LessonRow(it, language) }
+        val changes = DiffUtil.calculateDiff(LessonRowDiff(oldRows, newRows))
+
+        val lessonsList = findViewById<RecyclerView>(R.id.top10LessonsList)
+        val atStart = !lessonsList.canScrollHorizontally(-1)
+
         docsItems.clear()
-        docsItems.addAll(top10LessonViewModel.docsItems)
-        listAdapter.notifyDataSetChanged()
+        docsItems.addAll(newRows)
+        changes.dispatchUpdatesTo(listAdapter)
+        // Otherwise a lesson inserted at the top would stay hidden before the old first row.
+        if (atStart) {
+            lessonsList.scrollToPosition(0)
+        }
     }
 
     /**
@@ -169,6 +187,47 @@
         )
     }
 
+    private companion object {
+        // Payload for a row that shows the same lesson at another place in the list.
+        const val RANK_CHANGED = "rankChanged"
+    }
+
+    /**
+     * A lesson with what its row shows in the given language. The values are read once, so two
+     * updates can be compared even when both hold the same bundle.
+     */
+    internal class LessonRow(val item: Bundle, language: String?) {
+        val id: String? = item.getString("id")
+        val title: String? = item.getBundle("title")?.getString(language)
+        val className: String? = item.getBundle("userData")?.getBundle("className")?.getString(language)
+        val thumbnail: String? = item.getBundle("userData")?.getString("thumbnail")
+
+        fun looksLike(other: LessonRow): Boolean {
+            return title == other.title && className == other.className && thumbnail == other.thumbnail
+        }
+    }
+
+    internal class LessonRowDiff(
+        private val oldRows: List<LessonRow>,
+        private val newRows: List<LessonRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        // The position counts as content because the rank is derived from it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItemPosition == newItemPosition && oldRows[oldItemPosition].looksLike(newRows[newItemPosition])
+
+        // Null asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].looksLike(newRows[newItemPosition])) RANK_CHANGED else null
+    }
+
     internal inner class ListAdapter : RecyclerView.Adapter<ListAdapter.ItemViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -191,32 +250,43 @@
             holder.onBindViewData(docsItems[position], position)
         }
 
+        override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+            // RANK_CHANGED is the only payload in use; without it the row is bound in full.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                holder.onBindRank(position)
+            }
+        }
+
         internal inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
-            fun onBindViewData(item: Bundle, position: Int) {
+            fun onBindRank(position: Int) {
+                // The rank is the place in the list, counted from 1.
+                itemView.findViewById<TextView>(R.id.rankTxt).text = (position + 1).toString()
+            }
+
+            fun onBindViewData(row: LessonRow, position: Int) {
                 try {
-                    // The saved language, with kr when none is stored, is the key into the
-                    // localized title and class name bundles.
-                    val language = Setting.getString("language", Key.Language.kr.toString())
-
-                    // The rank is the place in the list, counted from 1.
-                    itemView.findViewById<TextView>(R.id.rankTxt).text = (position + 1).toString()
-
-                    val userData = item.getBundle("userData")
+                    onBindRank(position)
+
                     val coverImg = itemView.findViewById<ImageView>(R.id.coverImg)
-                    val thumbnail = userData?.getString("thumbnail")
+                    val thumbnail = row.thumbnail
                     if (!thumbnail.isNullOrEmpty()) {
                         PelviBexUtil.downloadImage(thumbnail, coverImg, itemView.context)
                     } else {
                         PelviBexUtil.clearImage(coverImg, itemView.context)
                     }
 
-                    itemView.findViewById<TextView>(R.id.lessonTitleTxt).text = item.getBundle("title")?.getString(language)
-                    itemView.findViewById<TextView>(R.id.classNameTxt).text = userData?.getBundle("className")?.getString(language)
-
-                    // The listener is set on every bind so a recycled row opens the lesson it now
-                    // shows.
-                    itemView.setOnClickListener { showLesson(item) }
+                    itemView.findViewById<TextView>(R.id.lessonTitleTxt).text = row.title
+                    itemView.findViewById<TextView>(R.id.classNameTxt).text = row.className
+
+                    // The lesson is looked up at the tap, because a row that looks the same is not
+                    // bound again when its bundle is replaced. A row that is being removed has no
+                    // position and ignores the tap.
+                    itemView.setOnClickListener {
+                        docsItems.getOrNull(adapterPosition)?.let { current -> showLesson(current.item) }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
